The gradient helper always draws in raw coordinates and silently ignores its final boolean argument. Panels that draw through the offset wrapper cannot place a gradient in local coordinates the way they can place striped bars or aligned text. That argument should switch the offset on.

Today drawGradientLines draws count one-pixel lines with g.drawLine straight from y downward. It never adds offsetX or offsetY, so it always works in raw coordinates. Its last parameter, flag, is accepted but never read. The sibling helpers handle this differently. drawStripedBar and drawAlignedString take a useOffset boolean and choose between the translating methods and g. A caller that has set an offset and wants a gradient header inside its local area has to add the offset itself, which defeats the wrapper's purpose.

The natural fix is to give that unused boolean the same meaning it has in drawStripedBar. When it is true, each line goes through this.drawLine, which adds offsetX and offsetY. When it is false, the line goes to g.drawLine exactly as now. I am reusing the existing parameter rather than adding an overload or a new one. That keeps the signature and arity unchanged, and the one known caller, MainScreen, passes false, so it keeps drawing in raw coordinates with identical results. Renaming the parameter from flag to useOffset is invisible to callers. I leave the int v parameter alone, because nothing in the file suggests a meaning for it.

Colour handling does not change. Each line's colour still comes from blendColor at step i+1 of count+1. The saveState and restoreState pair still wraps the loop and still overwrites the shared save slot. The comment above the loop says the lines are drawn "in raw coordinates", which becomes false for the true case, so it needs rewording to describe both modes.

As an example, take an offset of (0, 20) with x=0, y=0, w=100, count=3 and the boolean true. The present code draws lines at y=0, 1 and 2 from x=0 to 100. The new code draws them at y=20, 21 and 22, and the colours stay the same. With the boolean false, both versions draw at y=0, 1 and 2. A test should check both cases against a recording Graphics. It should also check that an x offset moves both endpoints of every line.

@@ -227,10 +227,12 @@
 	}
 
 	public final void drawGradientLines(int startColor, int endColor,
-			int x, int y, int w, int count, int v, boolean flag) {
-		// Draws count one-pixel horizontal lines down from y, each spanning x to x+w, in raw
-		// coordinates. Line i uses step i+1 of count+1, so neither end colour appears: count 3
-		// uses 1/4, 2/4 and 3/4. The save and restore overwrite any state a caller saved.
+			int x, int y, int w, int count, int v, boolean useOffset) {
+		// Draws count one-pixel horizontal lines down from y, each spanning x to x+w. With
+		// useOffset the lines are translated by offsetX and offsetY like drawLine; otherwise
+		// they go to g in raw coordinates. Line i uses step i+1 of count+1, so neither end
+		// colour appears: count 3 uses 1/4, 2/4 and 3/4. The save and restore overwrite any
+		// state a caller saved.
 		this.saveState();
 		int endR = endColor >> 16 & 0xFF;
 		int endG = endColor >> 8 & 0xFF;
@@ -241,7 +243,11 @@
 		for (int i = 0; i < count; ++i) {
 			this.setColor(OffsetGraphics.blendColor(startR, startG, startB, endR, endG, endB,
 					i + 1, count + 1));
-			g.drawLine(x, y, x + w, y);
+			if (useOffset) {
+				this.drawLine(x, y, x + w, y);
+			} else {
+				g.drawLine(x, y, x + w, y);
+			}
 			++y;
 		}
 		this.restoreState();
